Volume problems around VolumeProviderCompat are hard to trace because the class never logs anything. A set or adjust request that no subclass handles vanishes silently, a volume outside the provider's range is accepted without a word, and nothing shows when the platform provider is created or what became of the display id. We want debug-level log output for unhandled requests, volume changes and provider creation, off unless enabled for the class's tag, plus a warning that always appears when an out-of-range volume is set. Volume handling itself must stay exactly as it is.

The class sits between the platform's volume requests and whatever a subclass does with them, and today it is silent at every step. The bodies of onSetVolumeTo and onAdjustVolume are empty, so if a subclass forgets to override one of them, the volume keys or slider simply appear dead. From the outside that looks the same as a request that never arrived, and those two cases need very different investigations.

setCurrentVolume has a similar blind spot. It stores the value, passes it to the platform provider and picks up the callback, without comparing the value with maxVolume. Take a provider with a maximum of 15 at volume 3. Calling setCurrentVolume(20) stores 20 and hands 20 on, and nothing records that this was odd. Whoever later sees a strange volume display has no lead back to the call that caused it.

The third gap is creation. The platform object is built lazily, so the moment it appears depends on who asks first, and the display id only goes along from API 30 on. On an older device a caller can supply an id and have it quietly left out. That is the intended fallback, but when routing looks wrong it is exactly the fact one wants to see.

I want logging at those three points and no change in behaviour. The tempting extra step is to clamp an out-of-range volume or throw on it, but either would alter what subclasses and the platform receive today, and some caller probably relies on the value passing through as given. So the value still goes through unmodified and only a warning is written. With the example above, 20 is still stored and forwarded, and the log now carries a warning that names 20 next to the state "volume 3 of 15", because the check runs before the field is updated.

The range check needs care with a maximum of 0. A provider that has no meaningful maximum probably passes 0, and warning on every positive volume there would be noise. I therefore compare with the upper bound only when maxVolume is greater than 0, while a negative volume is always flagged. The bounds themselves are legal: with a maximum of 15, neither 0 nor 15 triggers the warning, whereas -1 and 16 do.

Everything except that warning is debug output behind Log.isLoggable with the class's tag. Dragging a slider can produce many changes in a row, and building strings for each of them in normal use would be waste. The tag is the class name, 20 characters long, which stays within the 23 characters that older Android versions accept in isLoggable. I use the platform's Log because it offers that per-tag switch directly, so someone can turn the output on for a device without a special build.

For unhandled requests I put the message in the default bodies and not where the platform calls are forwarded. A subclass that overrides the method is the right place to log what it does with the request, and the silent case is the one where nobody does anything. A call such as onSetVolumeTo(5) that reaches the default does nothing at all now; afterwards it still changes nothing, but with debug enabled it leaves a line saying that the default onSetVolumeTo ignores volume 5. The wording speaks of the default on purpose, because an override may call super and then handle the request itself, and the line should remain true in that case. The comments that call these methods empty, and the description at the top that says they do nothing, have to follow.

Each message needs to say which provider it concerns, since several may exist at once. A small private helper gives the runtime class name, the control mode and the volume out of the maximum. I use the full class name because subclasses may well be anonymous, and a simple name would then be an empty string. The display id's value stays out of the log; whether it is absent, passed on or dropped is enough for diagnosis.

In setCurrentVolume the debug line comes after the platform provider has the new value and before the callback runs. If the callback sets the volume again, the lines then appear in the order in which the changes happen. Going from 3 to 7 prints "Volume 3 -> 7" and whether a callback is registered. When the same call is also the first to need the platform object, the creation line comes earlier and already shows 7, because the field is assigned first.

Tests should pin down that the stored volume, the forwarded volume and the callback are the same as before for in-range and out-of-range values. They should also check that the warning appears for -1 and 16 with a maximum of 15, that it does not appear for 0, for 15, or for 7 with a maximum of 0, and that the debug lines are missing while the tag is not enabled.

@@ -2,13 +2,15 @@
  * Wraps a platform VolumeProvider that has a fixed control mode and maximum and a mutable current
  * volume. The platform object is created lazily on the first getVolumeProvider call, with the
  * display id passed on API 30 and later. It forwards adjust and set requests to the overridable
- * onAdjustVolume and onSetVolumeTo, which do nothing by default. setCurrentVolume updates the
+ * onAdjustVolume and onSetVolumeTo, which by default ignore the request and only write a debug
+ * log line, if debug logging is enabled for the class's tag. setCurrentVolume updates the
  * local value, then the platform provider, then any registered callback.
  */
 package unnamed;
 
 import android.media.VolumeProvider;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -19,6 +21,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @UnstableApi
 public abstract class VolumeProviderCompat {
+
+    private static final String TAG = "VolumeProviderCompat";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ControlMode {}
@@ -61,16 +65,34 @@
     }
 
     /**
-     * Reached through the platform provider when a specific volume is requested; it is empty
-     * unless a subclass overrides it.
+     * Reached through the platform provider when a specific volume is requested; unless a
+     * subclass overrides it, the request is ignored and only logged at debug level.
      */
-    public void onSetVolumeTo(int volume) {}
+    public void onSetVolumeTo(int volume) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default onSetVolumeTo ignores volume " + volume + " for " + describeState());
+        }
+    }
 
     /**
-     * Reached through the platform provider with the adjust direction; it is empty unless a
-     * subclass overrides it.
+     * Reached through the platform provider with the adjust direction; unless a subclass
+     * overrides it, the request is ignored and only logged at debug level.
      */
-    public void onAdjustVolume(int direction) {}
+    public void onAdjustVolume(int direction) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default onAdjustVolume ignores direction " + direction
+                + " for " + describeState());
+        }
+    }
+
+    /**
+     * Identifies this provider in log messages. The full class name is used because the simple
+     * name of an anonymous subclass is empty.
+     */
+    private String describeState() {
+        return getClass().getName() + " (control " + volumeControl
+            + ", volume " + currentVolume + " of " + maxVolume + ")";
+    }
 
     /**
      * If the platform provider does not exist yet, getVolumeProvider creates it here, so the new
@@ -78,9 +100,20 @@
      * check.
      */
     public final void setCurrentVolume(int currentVolume) {
+        // An out-of-range value is reported but still used as given. A maximum of 0 gives no
+        // useful upper bound to compare with.
+        if (currentVolume < 0 || (maxVolume > 0 && currentVolume > maxVolume)) {
+            Log.w(TAG, "Out-of-range volume " + currentVolume + " set on " + describeState());
+        }
+        int previousVolume = this.currentVolume;
         this.currentVolume = currentVolume;
         ((VolumeProvider) getVolumeProvider()).setCurrentVolume(currentVolume);
         Callback2 callback = this.callback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Volume " + previousVolume + " -> " + currentVolume
+                + (callback != null ? ", callback registered" : ", no callback")
+                + ", for " + describeState());
+        }
         if (callback != null) {
             callback.onVolumeChanged(this);
         }
@@ -90,6 +123,15 @@
         // The provider is built once and cached; after that, changes to currentVolume reach it
         // only through setCurrentVolume.
         if (volumeProvider == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String displayIdUse = "none";
+                if (displayId != null) {
+                    displayIdUse = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? "passed on" : "dropped, needs API 30";
+                }
+                Log.d(TAG, "Creating platform provider for " + describeState()
+                    + ", display id: " + displayIdUse);
+            }
             // The constructor that takes a display id exists from API 30 (R) on. Older versions
             // use the three-argument form, which has no display id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
